A model variation reference can point at a variation that contains the reference itself, directly or by way of other references. Validation says nothing about this today, because it only warns when the list is empty, and applying such a reference starts a chain that never ends. Validation should warn about each listed variation that leads back to the reference and show the route, so that a user can break the loop. Applying such a reference should fail with a clear error before it applies any of its own variations. References without a loop must behave as they do now.

The present modify does one thing: it walks getVariations() and calls modify(task) on each entry. Nothing in it asks where those entries lead. A reference is itself an operation, and the variation that holds it probably applies its operations in the same manner. If that variation is among the ones the reference lists, the call comes back to the same modify with the same task, and nothing has changed that would make it stop.

Validation is where a user should learn about this before running anything. Here isValid creates a warning only when getVariations() is empty, with the text "Should not be empty". A list with one entry that points straight back passes that test in silence. The user then probably meets the problem as a StackOverflowError, which says nothing about which reference or which variation is to blame.

Take a variation A that contains this reference, and let the reference list B and then A, where B contains no references. Under the present lines isValid adds no warning, as the list has two entries. modify applies B, then A, and A arrives at this reference again, which applies B once more, and so on. Under the new lines isValid adds one warning that begins "Variation number 2 leads back to this reference through" and ends with the URI of A. modify throws an IllegalStateException carrying the same text before B is applied from here.

A longer loop shows why the route matters. Suppose this reference sits in A and lists only B, and B contains another reference that lists A. Looking at the list alone, B seems harmless. The search starts at B, finds the other reference among its contents, moves on to A and there meets this reference. The message then says that variation number 1 leads back through B and A, in that order, joined by an arrow. With only the position, the user would have to open B and trace the rest by hand.

I consider a simple flag that is set while modify runs and checked on entry. It is shorter, but it helps only at run time and leaves validation as blind as before. It also sits as state on a model object, so two tasks being modified at once through the same reference could trip it without any loop. A search over the model keeps no state, and both validation and modify can use it, so the two always agree on what counts as a loop.

Another choice is to skip the looping variation quietly and apply the others. I decide against it, because the task would then come out looking complete while one of the listed variations had no effect. In a tool that computes conditions, a wrong result that looks right is worse than a stop. The exception is unchecked, so the signature of modify stays as it is and callers compile as before.

The search goes breadth first from one listed variation. For every variation it takes up, it goes through eAllContents() and looks at each contained object. If the object is this very reference, the loop is closed. If it is some other ModelVariationReference, its variations are queued unless they have been reached already. Going breadth first means that the route reported is one of the shortest, which is the easiest for a user to follow.

The map reachedFrom does two jobs. It records from which variation each one was first reached, so the route can be read backwards from the end, and its keys tell which variations have been queued. The second part is what makes the search itself finish. A loop may exist further out that does not include this reference, for instance when B contains a reference to B. Each variation is queued at most once, so the search ends and returns an empty list for this reference.

That case deserves a word on what happens next. For the outer reference there is no warning, and its modify starts as usual. The reference inside B is the one that is part of the loop, so its own validation carries the warning and its own modify throws when the call arrives there. I think this is the right place for the message, since that is where the user has to make the correction. It does mean that some changes may already have been made to the task by then.

The same holds for a direct loop when the run begins at the enclosing variation, as operations ahead of the reference have probably been applied before its modify is called. So the promise is limited: a reference in a loop applies none of its own variations. It does not promise that the task is untouched, and a caller that catches the exception should discard the task. Today such a run never completes, so nothing usable is lost.

I keep the finding a warning because createWarning is the call this method already uses, and the return value still comes from super.isValid. A model with a loop can therefore still be opened and repaired without validation turning false because of this check. For the names in the text I use EcoreUtil.getURI, which works for any model object. A display name would read better, but whether every variation has one still has to be checked, and a URI is at least exact.

The cost is one search per listed variation each time the reference is validated or applied. Nested references repeat it for themselves when their turn comes. Variation models are probably small, so I prefer this to storing an outcome that would have to be discarded whenever the lists change. An empty list gives no searches at all: the old warning appears alone and modify does nothing, as before. ConditionFactoryImpl creates instances through the constructor without arguments, and that needs no change.

A test should pin down four shapes: a reference listing its own enclosing variation, a loop through a second reference, two references that both lead to one shared variation without any loop, and a loop further out that leaves this reference aside. The first two should give one warning each with the right position and route, and an IllegalStateException from modify. The shared variation should give neither, and should still be applied once for each path that leads to it. The last should show that validating the outer reference returns without a loop warning. It is also worth checking that a list of B and A never applies B from the looping reference.

@@ -1,6 +1,14 @@
 package no.norvanex.sima.condition.impl;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import no.norvanex.sima.condition.ConditionPackage;
@@ -12,11 +20,15 @@
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * <!-- begin-user-doc --> An implementation of the model object '
- * <em><b>Model Variation Reference</b></em>'. <!-- end-user-doc -->
+ * <em><b>Model Variation Reference</b></em>'. A reference must not lead back to
+ * itself through the variations it refers to. Such loops are reported by the
+ * validation and can not be applied to a task. <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
  * <ul>
@@ -130,12 +142,88 @@
             ValidationUtil.createWarning(this,
                     ConditionPackage.eINSTANCE.getModelVariationReference_Variations(),
                     "Should not be empty", diagnostics);
+        // Check whether any variation leads back to this reference
+        for (String loop : describeLoops())
+            ValidationUtil.createWarning(this,
+                    ConditionPackage.eINSTANCE.getModelVariationReference_Variations(),
+                    loop, diagnostics);
         return super.isValid(diagnostics, context);
     }
 
+    /**
+     * Applies all referenced variations to the task.
+     * 
+     * @throws IllegalStateException
+     *             if any of the variations leads back to this reference. None of
+     *             the variations are then applied by this reference.
+     */
     @Override
     public void modify(ConditionTask task) {
+        List<String> loops = describeLoops();
+        if (!loops.isEmpty())
+            throw new IllegalStateException("Can not apply model variation reference "
+                    + EcoreUtil.getURI(this) + ": " + String.join("; ", loops));
         getVariations().forEach(var -> var.modify(task));
     }
 
+    /**
+     * Describes each referenced variation that leads back to this reference
+     * 
+     * @return one text per such variation, empty if there are no loops
+     */
+    private List<String> describeLoops() {
+        List<String> loops = new ArrayList<>();
+        int position = 0;
+        for (ModelVariation variation : getVariations()) {
+            position++;
+            List<String> route = new ArrayList<>();
+            for (ModelVariation step : findRouteBack(variation))
+                route.add(EcoreUtil.getURI(step).toString());
+            if (!route.isEmpty())
+                loops.add("Variation number " + position + " leads back to this reference through "
+                        + String.join(" -> ", route));
+        }
+        return loops;
+    }
+
+    /**
+     * Searches breadth first for a route from the given variation to this
+     * reference, following all references on the way
+     * 
+     * @return the variations on the route, empty if there is no route
+     */
+    private List<ModelVariation> findRouteBack(ModelVariation start) {
+        // Maps each variation found to the one it was first reached from
+        Map<ModelVariation, ModelVariation> reachedFrom = new HashMap<>();
+        Deque<ModelVariation> pending = new ArrayDeque<>();
+        reachedFrom.put(start, null);
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            ModelVariation current = pending.remove();
+            Iterator<EObject> contents = current.eAllContents();
+            while (contents.hasNext()) {
+                EObject content = contents.next();
+                if (content == this)
+                    return collectRoute(current, reachedFrom);
+                if (content instanceof ModelVariationReference) {
+                    for (ModelVariation next : ((ModelVariationReference) content).getVariations()) {
+                        if (!reachedFrom.containsKey(next)) {
+                            reachedFrom.put(next, current);
+                            pending.add(next);
+                        }
+                    }
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private List<ModelVariation> collectRoute(ModelVariation last,
+            Map<ModelVariation, ModelVariation> reachedFrom) {
+        LinkedList<ModelVariation> route = new LinkedList<>();
+        for (ModelVariation step = last; step != null; step = reachedFrom.get(step))
+            route.addFirst(step);
+        return route;
+    }
+
 } // ModelVariationReferenceImpl
